The origin list never shows which origin is already in effect. A user who chose one earlier and opens the screen again gets a plain list from the top, and has to remember the choice or go back to check it.

When the screen opens, the origin currently stored in the filter should be visually marked and scrolled into view. If nothing is stored, or the stored origin is not in the list, the screen should look as it does now. Recreating the screen, for example on rotation, should keep the mark but not force the scroll again.

The class comment describes a one-way flow: the screen lists the origins, the chosen one goes into `FilterForm`, and the user returns to the previous screen. Where the list is set up, the code assigns `viewManager`, builds an `OriginAdapter` from `origins` and goes straight on to its try block. Nothing there asks which origin is already stored. The information exists in the shared form, but the screen does not use it for display.

The need follows from that. With origins "Brasil", "Portugal" and "Havaí" and a stored origin of "Havaí", the present lines attach the adapter and leave the new list at its start, with no row singled out. With a long list the stored origin can be below the fold, so the user cannot even confirm it at a glance. With nothing stored the result looks the same, so the two situations cannot be told apart.

I look the stored origin up in `origins` right after the adapter is set. For "Havaí" in that three-item list, `indexOfFirst` gives 2, so `selectedPosition` becomes 2 and the layout manager is asked to scroll there. For a stored "Peru", or an empty value that matches no item, it gives -1. That is the same value as `RecyclerView.NO_POSITION`, so no translation is needed: the scroll is skipped and nothing is drawn. I compare with `toString()` because the form holds the origin as text, probably produced from the clicked item in the same way. That the adapter hands back the item it was given still has to be checked.

The obvious place to highlight a row is `OriginAdapter`, through an extra constructor argument and a different background on binding. I prefer a `RecyclerView.ItemDecoration` owned by this activity. The current choice is the activity's concern, the adapter keeps its constructor `OriginAdapter(origins)`, and no row layout has to change. The decoration only needs a position and the row that currently occupies it. This assumes that adapter positions match the indexes of `origins`, with no header row, which is probably true but worth confirming in the adapter.

Where the decoration is registered matters. The list setup runs in a loading observer that probably fires more than once per visit, and `addItemDecoration` accumulates instead of replacing. Registering it beside the adapter could stack several copies on the same `RecyclerView`. So I register it once in `onCreate`, before the view model is created, and let it read `selectedPosition` at draw time. The property starts as `NO_POSITION`, so drawing before any origins arrive does nothing.

The scroll belongs in the list setup instead, because a layout manager that has just been assigned has no position of its own to keep. Asking `viewManager` each time means that a rebuild during the same visit still brings the stored origin into view. I restrict it to a fresh opening by checking that `savedInstanceState` is null. After a recreation the user may have scrolled elsewhere deliberately, and an explicit scroll request would compete with whatever position the `RecyclerView` restores. The mark is still computed in that case, so only the forced scroll is left out.

For the drawing itself I use `onDrawOver`, so that a row with an opaque background does not hide the mark. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and then there is nothing to draw. I test for `NO_POSITION` first because an invalid holder can report that same value, and a row must not be marked by accident. The stripe is 4 density-independent pixels wide, so at density 2.0 a row whose left edge is 0 gets a stripe from 0 to 8 pixels over its full height.

The colour comes from the theme's `colorAccent`, with blue as a fallback if the theme does not define it. `R.attr.colorAccent` is read through the app's `R` class, in the same way that this activity already reaches `R.anim.nav_default_enter_anim`. The styled attributes are recycled straight after reading. If two origins have identical text, the first one is marked, which seems acceptable since the stored text cannot tell them apart either.

Existing use should be unaffected. `ReviewsTest` opens this screen from `btnOrigin` and picks position 1 in `originRecyclerView`. The adapter still receives the same `origins` in the same order, so position 1 is still the same origin. The scroll only changes which rows are on screen at first. If an earlier pick stored the origin at position 1, the list is asked to show that very row.

A test should store an origin far enough down a long list, open the screen, and check that its row is laid out without any manual scrolling. With an origin that is not in the list, the first row should still be at the top. I would also check that `itemDecorationCount` does not grow after several loading changes, since stacking is the easiest mistake to reintroduce. Recreating the activity after scrolling away should keep the mark on the right origin without asking the layout manager to jump back to it.

@@ -1,5 +1,8 @@
 package com.peldenix.swellandroid.ui.origin
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -22,7 +25,8 @@
 
 /**
 * Lista as origens carregadas pelo model; ao escolher uma, ela é gravada
-* no FilterForm e o usuário volta para a tela anterior
+* no FilterForm e o usuário volta para a tela anterior.
+* A origem que já está no FilterForm aparece marcada, e a lista abre na posição dela
 */
 class OriginActivity : AppCompatActivity() {
 
@@ -31,12 +35,23 @@
     private lateinit var viewAdapter: RecyclerView.Adapter<OriginAdapter.MyViewOrigin>
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    // Posição da origem já gravada no FilterForm, ou NO_POSITION se ela não estiver na lista
+    private var selectedPosition = RecyclerView.NO_POSITION
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_origin)
 
         try {
+            // Ao recriar a tela (rotação, por exemplo) a lista não volta sozinha para a origem marcada
+            val openAtSelected = savedInstanceState == null
+
+            // Adicionada uma única vez aqui, porque a lista pode ser montada várias vezes
+            // e cada chamada acumularia mais uma decoração
+            findViewById<RecyclerView>(R.id.originRecyclerView)
+                .addItemDecoration(SelectedOriginDecoration())
+
             viewmodel = OriginViewModel(SwellContext.appContext)
             /// Lidar com os dados de erro / conversão do model na UI se necessário
             viewmodel.errorMessage.observe(this, Observer { errorMessage ->
@@ -76,6 +91,14 @@
                         // Especificar uma adaptação para a lista
                         setAdapter(OriginAdapter(origins))
 
+                        // indexOfFirst devolve -1 quando não encontra, o mesmo valor de NO_POSITION
+                        selectedPosition = origins.indexOfFirst {
+                            it.toString() == FilterForm.instance.origin
+                        }
+                        if (openAtSelected && selectedPosition != RecyclerView.NO_POSITION) {
+                            viewManager.scrollToPosition(selectedPosition)
+                        }
+
                         try {
 
                             // The cast matches the OriginAdapter set just above. The chosen origin
@@ -103,6 +126,35 @@
         }
     }
 
+    // Desenha uma faixa na borda esquerda da linha da origem já escolhida
+    private inner class SelectedOriginDecoration : RecyclerView.ItemDecoration() {
+
+        // 4dp convertidos para pixels
+        private val stripeWidth = 4 * resources.displayMetrics.density
+
+        private val stripePaint = Paint().apply {
+            val attributes = obtainStyledAttributes(intArrayOf(R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLUE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+
+            // Sem ViewHolder a linha não está na tela, então não há o que marcar
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            val left = row.left.toFloat()
+            canvas.drawRect(
+                left,
+                row.top.toFloat(),
+                left + stripeWidth,
+                row.bottom.toFloat(),
+                stripePaint
+            )
+        }
+    }
+
     // Fecha a tela com a animação de navegação
     override fun onBackPressed() {
 
